Notification statistics for a workflow component disappear completely when the mailer manager's result has no count for even one channel. The counts that did arrive are lost, and the caller gets null, as if nothing were available. A channel without a count should be reported as zero, with the other channels keeping their real numbers. Results that already cover every channel must stay as they are.

The notification method reads six values out of notificationMap, a Map of String to Integer, and assigns each one straight to an int. That assignment unboxes the value, so if the map has no entry for a channel, get returns null and the unboxing throws a NullPointerException. The reads all happen before relRows is given its list. The class comment says every method catches any Throwable, prints the stack trace and returns what it has built so far, which at that point is null. One absent key therefore discards all six rows.

Take a map holding only email at 12 and sms at 3. Today the email read succeeds, the voice read throws, and the caller receives null although two good counts were available. With the change, the reads give 12 for email, 3 for sms and 0 for voice, fax, pager and IM, so six rows come back in the documented order: 12, 0, 3, 0, 0, 0. An empty map, which today also ends in null, becomes six rows of zero. Whether the mailer manager really leaves out idle channels still has to be checked against the facade, but nothing in these lines rules it out, and the Map type makes no promise that a key is present.

I put the rule in one small private method that takes the map and a channel key and returns the stored count or 0. Repeating the same check six times inline would work, but it would bury the channel keys, and the next channel added could easily miss it. Map.getOrDefault is shorter, yet it still returns null when a key is present with a null value, so the same failure would survive in that form; it also needs Java 8, which I don't want to assume here. Moving the creation of relRows above the reads is no answer either: the caller would get an empty list and the good counts would still be lost.

A missing map is a different case from a missing channel, and I keep them apart. If the whole map is null, there is no information, and the documented null result still fits. The key "one way pager" keeps its spaces and its comment, because a wrong spelling would now show up quietly as 0 instead of failing. That is the price of being lenient, and a reason to leave the six keys exactly as they stand. The method comment should state the zero rule, and the class comment needs a sentence on the new helper, which neither takes a locator nor catches anything.

TaskComponentModel hands this result straight back, so its callers will now see rows in cases where they used to get null; signatures do not change. A test should pin down a full map giving the same six counts as before, a partial map giving zeros only for the absent channels, a key mapped to null, an empty map, and a null map still returning null.

@@ -7,6 +7,8 @@
  * at construction, used for localized channel labels and passed into each TimeConsumingUsers.
  * Every method catches any Throwable, prints its stack trace and returns whatever it had built so
  * far: null for the list methods when nothing was built, and the empty string for the definition.
+ * The private channel count helper is the exception: it only reads a map it is given and catches
+ * nothing itself.
  */
 package oracle.sysman.emai.model.sca.share.task;
 
@@ -162,8 +164,23 @@
     }
     
     /**
+     * Returns the count stored for the given channel, or 0 when the map holds none, so that one
+     * channel without a count does not cost the other channels their rows.
+     */
+    private int getChannelCount(Map<String, Integer> notificationMap, String channel)
+    {
+        Integer count = notificationMap.get(channel);
+        if ( count == null )
+        {
+            return 0;
+        }
+        return count.intValue();
+    }
+    
+    /**
      * Returns six rows of {localized channel label, count} in the fixed order email, voice, SMS,
-     * fax, pager, IM, which differs from the order the counts are read. The counts come from the
+     * fax, pager, IM, which differs from the order the counts are read. A channel that the map
+     * holds no count for still gets its row, with a count of 0. The counts come from the
      * workflow service engine's mailer manager, filtered to this component's DN and the given date
      * range. Returns null when the engine, the mailer manager or the map is missing, or on any
      * failure.
@@ -190,14 +207,14 @@
                   if ( notificationMap != null )
                   {
                       // Counts are keyed by channel name
-                      int emailTot = notificationMap.get("email");
-                      int voiceTot = notificationMap.get("voice");
-                      int faxTot = notificationMap.get("fax");
-                      int smsTot = notificationMap.get("sms");
+                      int emailTot = getChannelCount(notificationMap, "email");
+                      int voiceTot = getChannelCount(notificationMap, "voice");
+                      int faxTot = getChannelCount(notificationMap, "fax");
+                      int smsTot = getChannelCount(notificationMap, "sms");
                       // The pager count is stored under the key "one way pager", with spaces,
                       // unlike the single-word keys.
-                      int pagerTot = notificationMap.get("one way pager");
-                      int imTot = notificationMap.get("im");
+                      int pagerTot = getChannelCount(notificationMap, "one way pager");
+                      int imTot = getChannelCount(notificationMap, "im");
                       relRows = new ArrayList<Object[]>(6);
       
                       aRow0 = new Object[2];
